On the personal page, the header drifts away from the server. After a successful follow or unfollow, only the button changes, so the follower count stays old until the next pull. A profile answer that arrives during or after the follow call can also leave the button showing one state while the next tap acts on the other. And a pull-to-refresh ends once the works arrive, even if the profile is still loading.

The follower count should catch up after a successful follow or unfollow, late profile answers must not undo it, and a pull should end only when both requests have answered. The works request still decides its result.

The header of this page is fed by the view model's customer LiveData, and its observer draws the button from attentioned. The click handler on tvAttention takes a second route. It reads the customer once, calls cancelAttention or addAttention, and on success flips attentioned on that object and sets isChecked and the text by hand. Two pieces of code therefore own the same button, and they agree only as long as nothing else happens in between.

The first gap is the follower count. The success branch touches the flag, the checked look and the label, and nothing more. Following someone should also move their number of followers, which I take to be part of the same customer object and drawn by the same observer. Because the LiveData value is never set again and no profile is requested, that number stays where it was until the next refresh.

Take a profile with attentioned false and a follower count of 10. Today a successful tap turns the label into "已关注" and leaves the count at 10. With the new code, the tap sets attentioned to true on the current customer, the observer redraws the header, and a profile reload starts. If the server counts the new follower, the header then shows 11.

The second gap is a race with the profile request. The click handler captures the customer object before the call. Suppose that object is A with attentioned false, and a refresh answers with a new object B, also false, while addAttention is still running. On success the present code sets A to true and the button to "已关注", but the LiveData now holds B. The next tap reads B, finds false, and calls addAttention again, although the button says the user is already followed.

The same race can run the other way. If the refresh was sent before the follow and its answer arrives after the follow has succeeded, refreshCustomer puts the older profile into the LiveData without checking whether it is outdated. The observer then draws "+关注" over a follow that the server has accepted. showLoading does not help here, because the profile request can already be on its way when the tap happens.

I fix the first half of the race by applying the result to whatever customer the LiveData holds when the call returns, not to the captured one. onAttentionResult reads viewModel.customer.value again, sets attentioned to the state that was requested, and assigns the value back. LiveData notifies on every assignment, even for the same instance, so the observer does the drawing. In the example, B becomes true, and the next tap correctly calls cancelAttention.

For the second half, I number the profile requests. refreshCustomer increments customerRequest, remembers its own number, and accepts an answer only if that number is still the latest. Since a successful follow starts a new reload, any profile request sent earlier becomes outdated at that moment, and its answer is dropped. A plain counter is enough, because the callbacks already assign LiveData.value and touch views, so they probably all run on the main thread.

I considered adding or subtracting one from the follower count locally. That would be immediate, but it is a guess: the count may have moved for other reasons since the last load, and a later answer would have to be reconciled with it. Asking the server again costs one request per successful follow and gives the real number. Until the answer arrives, the button is already right and only the count lags briefly.

When the follow call fails, I leave everything as it is: no flag changes, no reload starts, and a refresh that is still running keeps its claim to the header. If the follow succeeds but the reload fails, the flipped flag stays in the LiveData and the count remains old until the next refresh. If an older answer was dropped in that case, the header also misses it, which I accept because that answer might predate the follow.

The third gap is the end of a pull. onRefresh starts refreshCustomer and loadMedia side by side, but only the loadMedia callback reaches RefreshFinisher. When the works answer first, the indicator goes away while the header is still old, and the header then changes on its own. For a page whose header is half of the content, the pull should cover both requests.

I let onRefresh count two pending answers and finish when the count reaches zero. The success and hasMore values still come from the works request alone, so a failed profile reload does not turn a good page into a failed refresh. If the works succeed with more pages while the profile is still out, today finish runs at once with true and true. In the new code it runs with the same two values, but only after the profile answers. The price is that a slow profile request holds the indicator longer.

For this, refreshCustomer needs to report that it has answered. I give it an onAnswered parameter with an empty default, so a plain refreshCustomer() call still compiles and the reload after a follow can use it that way. The callback runs for failed and outdated answers too, because otherwise a pull overtaken by a follow would never end. In that one case the pull may finish before the newer reload answers, which is acceptable since the works are in and the header follows shortly. Callers that open this page from a comment only use start with a context and an id, so none of this reaches them.

Running the two requests one after the other would also make the end of the refresh well defined, but it would make every pull slower and tie the works to the profile. Keeping them parallel retains the independence that the present comment describes. The comments that say the click handler updates the button itself, and that only the page load ends the refresh, stop being true, so they have to change together with the code.

A test should pin down the order of answers with a controllable repository. It should check that a profile answer arriving during a follow call leaves the LiveData customer with attentioned true after success, and that an answer to a request sent before the follow is ignored when it arrives later. It should also check that a failed follow changes nothing and sends no reload. For the pull, it should check both arrival orders, and that a failed profile request still ends the refresh with the outcome of the works request.

@@ -2,9 +2,10 @@
  * Shows one user's profile header and a two-column staggered grid of their works, with
  * pull-to-refresh and load-more paging. A refresh reloads the profile through refreshCustomer into
  * the view model's customer LiveData, whose observer fills the header, and reloads the first page
- * through loadMedia; load-more appends the next page. The follow button reads that same customer
- * object and, after the server call succeeds, flips its attentioned flag in place and updates the
- * button itself.
+ * through loadMedia; it ends when both have answered. Load-more appends the next page. The follow
+ * button goes through the same LiveData: after the server call succeeds, the attentioned flag of
+ * the current customer is changed and the customer is set again, so the observer redraws the
+ * header, and the profile is reloaded to bring the follower count up to date.
  */
 package com.rentetec.xkapp.ui.common
 
@@ -55,6 +56,12 @@
     val viewModel: PersonalViewModel by viewModels()
     val adapter: MineWorksAdapter by lazy { MineWorksAdapter("INTENT_ACTION_MINE_WORKS") }
 
+    /**
+     * Number of the latest profile request. Answers to older requests are dropped, because they
+     * may describe the profile as it was before a follow or unfollow.
+     */
+    private var customerRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarDarkText(this, false)
@@ -69,8 +76,8 @@
                     tvLikeNum.text = it.fav.toString()
                     ivGrade.loadImage(medalOfSelect(it.medal))
                     tvAttention.isChecked = it.attentioned
-                    // Follow state drives both the checked look and the label; the click handler
-                    // below sets the same two properties after a successful call.
+                    // Follow state drives both the checked look and the label. A successful follow
+                    // or unfollow sets the customer again, so it is drawn here as well.
                     tvAttention.text = if (it.attentioned) "已关注" else "+关注"
                 }
             }
@@ -105,11 +112,22 @@
             // true for a refresh and false for load-more.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The profile and the first page are requested independently, and only the
-                    // page load's callback ends the refresh.
-                    refreshCustomer()
+                    // The profile and the first page are requested independently. The refresh ends
+                    // when both have answered, and the page load alone decides its outcome.
+                    var pending = 2
+                    var pageSuccess = false
+                    var pageHasMore = false
+                    fun finishWhenAnswered() {
+                        pending--
+                        if (pending == 0) {
+                            RefreshFinisher.finish(refreshLayout, true, pageSuccess, pageHasMore)
+                        }
+                    }
+                    refreshCustomer { finishWhenAnswered() }
                     loadMedia(true) { success, hasMore ->
-                        RefreshFinisher.finish(refreshLayout, true, success, hasMore)
+                        pageSuccess = success
+                        pageHasMore = hasMore
+                        finishWhenAnswered()
                     }
                 }
 
@@ -121,42 +139,23 @@
             })
             // Runs onRefresh for the first load, so no separate initial request is made.
             refreshLayout.autoRefresh()
-            ClickBinder.bind(tvAttention) {
-                // Does nothing until the profile has loaded at least once.
-                val customer: Customer = viewModel.customer.value ?: return@bind
-                if (customer.attentioned) {
-                    showLoading()
-                    CarAuthRepository.cancelAttention(lifecycleScope, customer.id) { success, _ ->
-                        hideLoading()
-                        if (success) {
-                            // The LiveData value is changed in place, not set again, so the
-                            // observer does not run; the button is updated by hand instead.
-                            customer.attentioned = false
-                            tvAttention.isChecked = false
-                            tvAttention.text = "+关注"
-                        }
-                    }
-                } else {
-                    showLoading()
-                    CarAuthRepository.addAttention(lifecycleScope, customer.id) { success, _ ->
-                        hideLoading()
-                        if (success) {
-                            customer.attentioned = true
-                            tvAttention.isChecked = true
-                            tvAttention.text = "已关注"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun refreshCustomer() {
-        // On failure or a null customer the previous value is kept.
+            ClickBinder.bind(tvAttention) { toggleAttention() }
+        }
+    }
+
+    /**
+     * Reloads the profile. onAnswered runs once the request has answered, whether or not the
+     * answer was used.
+     */
+    fun refreshCustomer(onAnswered: () -> Unit = {}) {
+        customerRequest++
+        val request = customerRequest
         CarAuthRepository.getCustomerInfo(lifecycleScope, userId(this)) { success, customer ->
-            if (success && customer != null) {
+            // On failure, a null customer or an outdated request the previous value is kept.
+            if (request == customerRequest && success && customer != null) {
                 viewModel.customer.value = customer
             }
+            onAnswered()
         }
     }
 
@@ -174,4 +173,33 @@
             callback(success, result.hasMore())
         }
     }
+
+    /**
+     * Follows the shown user, or unfollows them if they are already followed.
+     */
+    private fun toggleAttention() {
+        // Does nothing until the profile has loaded at least once.
+        val customer: Customer = viewModel.customer.value ?: return
+        showLoading()
+        if (customer.attentioned) {
+            CarAuthRepository.cancelAttention(lifecycleScope, customer.id) { success, _ ->
+                onAttentionResult(success, false)
+            }
+        } else {
+            CarAuthRepository.addAttention(lifecycleScope, customer.id) { success, _ ->
+                onAttentionResult(success, true)
+            }
+        }
+    }
+
+    private fun onAttentionResult(success: Boolean, attentioned: Boolean) {
+        hideLoading()
+        if (!success) return
+        // Read again, because a refresh may have replaced the customer during the call.
+        val customer: Customer = viewModel.customer.value ?: return
+        customer.attentioned = attentioned
+        viewModel.customer.value = customer
+        // Fetches the new follower count and outdates any profile request sent earlier.
+        refreshCustomer()
+    }
 }
